The News tab's story list is only ever tested for loading and paging forward. Pull-to-refresh on it is never exercised, although the column pages have a refresh layout and the file already has a way to trigger a pull. Pull-to-refresh is tested only on the special list screen.

Two things people see are untested:
- After loading a second page, a pull should bring back just the first page, and paging should start over.
- A pull that fails should stop the spinner and keep the stories already shown.

Please add cases for both on the first column.

The tests drive the News tab through `startNewsTab`, reach a column's `RecyclerView` through `list(pager, page)`, and page forward in `loadMoreAppendsTheNextPageThenEnds`. That test scrolls to the footer, waits for the count to grow by three, and checks that the footer then shows its end view.

Refreshing is covered only by `specialListRefreshThatFailsStopsTheSpinner`. That test pulls the special list's `SwipeRefreshLayout` through `pull()`, after swapping in an OkGo client whose interceptor answers every request with a 500 and counts the requests in `asked`.

The column pages have their own refresh layout. `choosingAChannelWhileItsColumnLoadsShowsTheChosenChannel` already looks up `R.id.sr_layout` in page 1's fragment view. Yet no test ever pulls the home list.

That leaves two plausible bugs unguarded.

The first is a refresh after paging that keeps the old second page, or appends the first page again. It could also reset the rows but not the page counter, so the next scroll to the footer asks for a third page. With the stories the fake server gives, that third page would probably be empty and end the list at once.

The second is a failed refresh on the column list that leaves the spinner running or clears the rows. Both are things a reader of the app would notice directly.

I add two tests on page 0.

The first, `pullAfterLoadMoreShowsTheFirstPageAgain`, starts the tab and records `count`. It scrolls to the footer and waits for `count + 3`, the same steps as the load-more test. Then it pulls and waits until the spinner has stopped and the count is back to `count`. After that it scrolls to the footer once more and expects `count + 3` again, with the same last three titles the load-more test checks: "歐洲央行宣布減息", "亞洲股市普遍上升" and "颱風季節將至 政府呼籲市民做好準備".

The second, `newsListRefreshThatFailsKeepsTheStories`, starts the tab and records the shown count. It makes every later request fail, pulls, and waits until at least one request was made and the spinner has stopped. Then it asserts the count is unchanged and that "立法會通過新一年度財政預算案" is still among the titles.

The wait condition in the first test needs care. `pull()` sets refreshing to true synchronously, and before the pull the count is `count + 3`. So "not refreshing and count equals `count`" can only hold once the refresh has answered and the list has shrunk back to one page. It cannot pass by reading the state from before the pull.

If the refresh kept both pages, the count would stay at `count + 3` and the wait would time out. That is the failure I want.

I considered asserting that the titles equal those recorded before paging. I chose not to, because row 0 is the banner, which also shows story titles and may well cycle between its items. Instead I check that a first-page story is present and that "歐洲央行宣布減息", the first story of the next page, is absent. This mirrors how `newsTabShowsTheColumnsAndTheFirstColumnsStories` tells the pages apart.

Here is how the first test plays out. Say the first page gives `count` = N. Before the pull the adapter holds N + 3 items and "歐洲央行宣布減息" is among the titles.

If refresh resets paging correctly, the count returns to N and that title is gone. The next footer scroll then gives N + 3 ending in the three second-page titles.

If refresh resets the rows but not the page number, the second footer scroll probably asks for a page the server does not have. The count then never reaches N + 3, and the wait fails.

Both new tests need the failing client, or the page's refresh layout, or both. Copying the five-line interceptor from the special-list test would duplicate it. So I move it into a helper, `failFromNowOn()`, which installs the client and returns the `AtomicInteger` that counts requests. The special-list test then calls it in place of its inline block. Its comment "the server fails from now on" stays true, and the wording about 500s without touching the network moves to the helper's doc comment.

Likewise, `refreshOf(pager, page)` sits beside `list(pager, page)` and returns the page's `SwipeRefreshLayout`. I use it in the two new tests and in the channel-while-loading test, whose inline lookup does the same thing. That test's behaviour is unchanged.

A different approach would be to call `setRefreshing` and then the fragment's own load method directly. But the fragment's internals are not something these tests reach into. `pull()` already exists to mimic the end of a real pull through the layout's listener, so using it keeps both new tests at the level a user acts on.

The file's header comment says what `pull()` is for and names no list it is used on. I extend it to say the first column's list is pulled as well as a special list, and to mention the helper that makes the server fail. This keeps the summary accurate.

No new imports are needed. `SwipeRefreshLayout`, `AtomicInteger`, `Arrays`, `Protocol`, `MediaType` and `ResponseBody` are all imported already.

Both new tests start from `startNewsTab`, so the starting intents are drained and the first list is loaded before anything is pulled.

`TestSupport.setUp()` presumably restores the normal client before each test. Installing the failing client inside one test should therefore not leak into others, just as with the existing special-list test.

@@ -7,7 +7,8 @@
  * OkGo's shared client that holds column, lives or list answers on semaphores, to check that late
  * or reordered answers still give one page per column and the chosen channel's list. pull()
  * reaches SwipeRefreshLayout's private listener by reflection, since the spinner animation that
- * would call it does not run.
+ * would call it does not run; it pulls the first column's list as well as a special list, and
+ * failFromNowOn() makes every later request answer 500 without the network.
  */
 package cn.com.cynerex.news;
 
@@ -90,6 +91,11 @@
         View root = ((ViewPageAdapter) pager.getAdapter()).getItem(page).getView();
         // Null while the fragment has no view yet; the test that loads late checks for that.
         return root == null ? null : root.findViewById(R.id.recycle_view);
+    }
+
+    /** The pull-to-refresh layout around a column page's story list. */
+    private static SwipeRefreshLayout refreshOf(ViewPager pager, int page) {
+        return ((ViewPageAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.sr_layout);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -214,6 +220,28 @@
     }
 
     @Test
+    public void pullAfterLoadMoreShowsTheFirstPageAgain() {
+        ViewPager pager = startNewsTab().findViewById(R.id.view_pager);
+        RecyclerView list = list(pager, 0);
+        int count = list.getAdapter().getItemCount();
+        row(list, count - 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count + 3);
+        SwipeRefreshLayout refresh = refreshOf(pager, 0);
+        pull(refresh);
+        // The count stays count + 3 until the refreshed first page replaces both pages.
+        TestSupport.waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == count);
+        List<String> refreshed = titles(list);
+        assertTrue(refreshed.contains("本港科技園新一批初創企業進駐"));
+        assertFalse(refreshed.contains("歐洲央行宣布減息")); // next page
+        // Paging starts over: the footer asks for the second page again, not a third.
+        row(list, count - 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count + 3);
+        List<String> titles = titles(list);
+        assertEquals(Arrays.asList("歐洲央行宣布減息", "亞洲股市普遍上升", "颱風季節將至 政府呼籲市民做好準備"),
+                titles.subList(titles.size() - 3, titles.size()));
+    }
+
+    @Test
     public void tappingAStoryOpensTheScreenItsTypeNames() {
         Object[][] cases = {
                 {"立法會通過新一年度財政預算案", CyneRexDetailsActivity.class},
@@ -349,12 +377,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         worldAnswer.release(10);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        SwipeRefreshLayout refresh = ((ViewPageAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.sr_layout);
+        SwipeRefreshLayout refresh = refreshOf(pager, 1);
         // Done when no call runs, the spinner has stopped and the chosen channel's story shows;
         // the late column answer must not have replaced it.
         TestSupport.waitUntil(() -> client.dispatcher().runningCalls().isEmpty() && !refresh.isRefreshing()
                 && titles(list(pager, 1)).contains("多國領袖出席氣候峰會 承諾減排目標"));
         assertFalse(titles(list(pager, 1)).contains("天文台：明日天氣酷熱 注意防暑"));
+    }
+
+    @Test
+    public void newsListRefreshThatFailsKeepsTheStories() {
+        ViewPager pager = startNewsTab().findViewById(R.id.view_pager);
+        RecyclerView list = list(pager, 0);
+        int shown = list.getAdapter().getItemCount();
+        // the server fails from now on
+        AtomicInteger asked = failFromNowOn();
+        SwipeRefreshLayout refresh = refreshOf(pager, 0);
+        pull(refresh);
+        TestSupport.waitUntil(() -> asked.get() > 0 && !refresh.isRefreshing());
+        // The failed refresh stops the spinner and leaves the stories that were already shown.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(titles(list).contains("立法會通過新一年度財政預算案"));
     }
 
     @Test
@@ -365,19 +408,26 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         int shown = list.getAdapter().getItemCount();
         // the server fails from now on
+        AtomicInteger asked = failFromNowOn();
+        SwipeRefreshLayout refresh = special.findViewById(R.id.sr_layout);
+        pull(refresh);
+        TestSupport.waitUntil(() -> asked.get() > 0 && !refresh.isRefreshing());
+        // The failed refresh stops the spinner and leaves the rows that were already shown.
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Makes every request from here on get a 500 without touching the network; the returned
+     * counter counts them.
+     */
+    private static AtomicInteger failFromNowOn() {
         AtomicInteger asked = new AtomicInteger();
-        // Every request from here on gets a 500 without touching the network, and asked counts
-        // them.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             asked.incrementAndGet();
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
         }).build());
-        SwipeRefreshLayout refresh = special.findViewById(R.id.sr_layout);
-        pull(refresh);
-        TestSupport.waitUntil(() -> asked.get() > 0 && !refresh.isRefreshing());
-        // The failed refresh stops the spinner and leaves the rows that were already shown.
-        assertEquals(shown, list.getAdapter().getItemCount());
+        return asked;
     }
 
     /**
